The bar graph always paints its bars with the same fixed gradient, dark at the top and green at the bottom, and always writes the value labels in white. Screens that use this graph cannot match it to their own theme, and on a light background the labels above short bars become unreadable. Callers should be able to choose the two gradient colors and the label color for a graph. A graph whose colors are never set must look exactly as it does today, so existing screens stay unchanged.

Today `drawSeries` builds a fresh `Paint` on every draw. Its shader is a `LinearGradient` running from 0 to `getHeight()`, with the literals 0xDD000000 at the top and 0xDD27AF2F at the bottom. After drawing each bar, the method sets the inherited `paint` to `Color.WHITE` and uses it for the rotated value label. All three colors are literals inside the drawing method, so no caller can change them. The only way to get a differently colored bar graph is to subclass and copy the whole drawing routine.

The labels make this worse than it sounds. When a bar's top lies at or below y = 70, the label goes 15 px above the bar, outside the gradient. It is then drawn in white on whatever background the graph sits on. On a light layout those labels are practically invisible. Inside tall bars the white text sits on the gradient, so a caller who changes one color will often want to change the other as well.

I want per-instance state for the three colors, with public setters, and the drawing code reading that state in place of the literals. The defaults are the current literals: 0xDD000000, 0xDD27AF2F and `Color.WHITE`. The step counter screen creates its graphs with `new BarGraphView(this, title)` and never touches colors. It keeps drawing pixel for pixel what it draws now, and the two-argument constructor stays as it is.

The code suggests another route: new constructor parameters. That would multiply constructors, and every title variant the step counter builds would need them. Setters fit better, because the colors are optional styling and not identity. I also keep the two gradient ends as one setter call. The gradient only makes sense as a pair, and a single call avoids a half-updated state between two calls. The label color gets its own setter because it is independent of the bar fill.

The setters do not force a redraw. The values are read inside `drawSeries`, so they take effect the next time the graph draws. The expected use is to set colors right after construction, before the view is added to a layout, and that needs no redraw. I am not sure a redraw request on this view would reach the inner content view that actually calls `drawSeries`, so I keep the setters as plain assignments rather than promise something I have not checked. The `setARGB` call on `paintBackground` stays. It is overridden by the shader anyway, and changing it is not part of this task. The `MIRROR` tile mode and the gradient spanning `getHeight()` also stay, so only the two end colors become configurable.

The file's header comment says the method leaves the inherited paint's color set to white, and the comment above the gradient says dark at the top and green at the bottom. Both become false once colors are configurable, so I reword them to say the colors are configurable, and I mention the defaults. `Color` remains imported because the label default still uses `Color.WHITE`.

Two examples. With no setter called, the shader is built as `LinearGradient(0, 0, 0, getHeight(), 0xDD000000, 0xDD27AF2F, MIRROR)` and the labels are white, both now and after the change. After `setBarColors(0xFF0000FF, 0xFF00FFFF)` and `setLabelColor(Color.BLACK)`, the next draw builds the gradient from opaque blue at the top to opaque cyan at the bottom. A bar with value 25, where `minY` is 0, `diffY` is 100 and `graphheight` is 400, has its top at `border + 300`. If that is at or below 70, its label "25" goes 15 px above the bar in black. Before the change the same setup would still give the green gradient with a white label, because no way to change them existed.

A test should pin three things. A freshly constructed graph uses the original three colors. After `setBarColors`, the shader passed to `drawRoundRect` uses the supplied pair in top-to-bottom order. After `setLabelColor`, `paint` is left at that color after `drawSeries`, and it is still white when no label color was set.

@@ -1,7 +1,8 @@
 /*
  * Draws each data point as a rounded bar of equal width across the graph area, filled with a
- * vertical gradient, and writes each positive value as a rotated integer label near the top of its
- * bar. Labels use the inherited paint field, whose color this method leaves set to white.
+ * vertical gradient between two configurable colors, and writes each positive value as a rotated
+ * integer label near the top of its bar. Labels use the inherited paint field, whose color this
+ * method leaves set to the configured label color (white by default).
  */
 package graph.graphview;
 
@@ -19,8 +20,33 @@
 
 public class BarGraphView extends GraphView {
 
+	/** color at the top of the bar gradient */
+	private int barTopColor = 0xDD000000;
+	/** color at the bottom of the bar gradient */
+	private int barBottomColor = 0xDD27AF2F;
+	/** color of the value labels drawn on or above the bars */
+	private int labelColor = Color.WHITE;
+
 	public BarGraphView(Context context, String title) {
 		super(context, title);
+	}
+
+	/**
+	 * Sets the two colors of the vertical bar gradient. Takes effect on the next draw.
+	 * @param topColor ARGB color at the top of the view
+	 * @param bottomColor ARGB color at the bottom of the view
+	 */
+	public void setBarColors(int topColor, int bottomColor) {
+		barTopColor = topColor;
+		barBottomColor = bottomColor;
+	}
+
+	/**
+	 * Sets the color of the value labels. Takes effect on the next draw.
+	 * @param color ARGB color of the labels
+	 */
+	public void setLabelColor(int color) {
+		labelColor = color;
 	}
 
 	@Override
@@ -29,11 +55,12 @@
         float colwidth = graphwidth/values.length;
 
 		// A new gradient paint is built on every draw. The gradient runs vertically over the
-		// view's height, dark at the top and green at the bottom.
+		// view's height from barTopColor to barBottomColor, by default dark at the top and green
+		// at the bottom.
 		Paint paintBackground = new Paint();
 		paintBackground.setARGB(0xff,0x14,0x28, 0x3C);//ARGB
 		paintBackground.setStrokeWidth(4);
-		paintBackground.setShader(new LinearGradient(0, 0,  0, getHeight(), 0xDD000000, 0xDD27AF2F, Shader.TileMode.MIRROR));
+		paintBackground.setShader(new LinearGradient(0, 0,  0, getHeight(), barTopColor, barBottomColor, Shader.TileMode.MIRROR));
 
         // Bars are placed by array index, not by valueX, so minX and diffX have no effect here.
         // Each bar is colwidth wide with its left edge at i*colwidth + horstart.
@@ -50,7 +77,7 @@
                     new RectF(i*colwidth + horstart, (border - y) + graphheight,
                             i*colwidth + horstart + (colwidth -1), (graphheight+border-1)),
                            3,3,paintBackground);
-            paint.setColor(Color.WHITE);
+            paint.setColor(labelColor);
             // Only positive values get a label, so bars at zero or below are drawn without text.
             if(values[i].valueY>0) {
     			canvas.save();
